The marquee listener can switch a text view into scrolling marquee mode when an animation ends, but it has no say over how long that marquee runs. Every view ends up with whatever repeat limit it already had. Screens that want a title to keep scrolling, or to scroll only once, have to set the limit on the view separately and hope nothing else resets it. Callers should be able to pass a repeat limit when they create the listener, including "forever". Existing callers must keep today's behaviour exactly.

Today `onAnimationEnd` does the same thing for types 0 and 1 when `startMarquee` is true. It fetches `target` as a `ScalableTextView2`, selects it, and then sets `TextUtils.TruncateAt.MARQUEE` ellipsizing. Each step has its own null check on the target. Any other type only calls the superclass. Nothing in the listener touches the marquee repeat limit, so the number of scroll passes comes from whatever the view already carries. The constructor takes the view, the flag and the type, and it has no slot for that setting. That gap is what I want to close. The listener is the place that decides a marquee starts, so it is also the natural place to decide how long it runs.

I add a public `int marqueeRepeatLimit` field next to `startMarquee` and `target`, plus a sentinel constant meaning "leave the view's limit alone". I pick `Integer.MIN_VALUE` for the sentinel. The value -1 already has a meaning for `TextView.setMarqueeRepeatLimit`: it means repeat indefinitely, so it cannot double as "unset". Zero and positive values are real counts too. A nullable `Integer` would also work, but every other field here is a plain primitive or `Object`. I keep the style flat.

For the constructor, I add a four-argument overload with the new limit appended after `type`. The existing three-argument constructor delegates to it with the sentinel. I leave the existing argument order untouched so every current `new ALAdapterS0S0110000_3(view, flag, type)` call compiles and behaves as before. I also prefer appending over inserting the limit before `type`. Two adjacent `int`s in a new order would be easy to swap silently at a call site.

In cases 0 and 1, I apply the limit inside the `startMarquee` branch, before the view is selected. The order matters a little. Selecting a view that already has MARQUEE ellipsizing can start the marquee right away, and the repeat count is read when the marquee starts. Setting it first guarantees the new value governs this run. Putting the call inside the `startMarquee` check also keeps the field comment on `startMarquee` true: when the flag is false, the text view is still left unchanged for every type. The default branch stays a plain super call, because it never starts a marquee.

Cases in a Java switch share one scope. That is not why the existing locals are `textView`, `textView2`, `textView3` and `textView4` rather than reused names, because each pair sits inside its own `if (this.startMarquee)` block. The new locals do not need distinct names across cases for that reason either, but I follow the existing naming and use `limitView` in case 0 and `limitView1` in case 1. Each gets the same null check as its neighbours, so a null `target` still makes the callback a no-op. The comment in case 0 says the target is null-checked before "each of the two calls", which becomes false with a third call. I reword it to cover all three. I also extend the header comment to describe the optional limit.

Here are two examples. With the old constructor, `startMarquee` true and type 0, the present code selects the view and sets MARQUEE, and the repeat limit stays whatever the view had. The new code takes exactly the same steps, because the limit equals the sentinel and is skipped. With the new constructor, `startMarquee` true, type 1 and limit -1, the view first gets `setMarqueeRepeatLimit(-1)`, then is selected and set to MARQUEE, so it scrolls indefinitely. With `startMarquee` false, type 0 and limit 5, nothing on the view changes.

Edge cases follow from those paths. A limit of 0 is passed through as given; what the view does with it is the platform's business. Any type outside 0 and 1 ignores the limit, just as it ignores `startMarquee`. Since the field is public and non-final like `startMarquee`, a caller can also change it after construction but before the animation ends.

A test should pin down four things. With the three-argument constructor, the view's repeat limit is unchanged after the end callback. With an explicit limit and `startMarquee` true, the view reports that limit for both type 0 and type 1. With `startMarquee` false, the limit is never applied. A null target with a limit set must not throw.

@@ -2,7 +2,9 @@
  * Turns on marquee scrolling for a ScalableTextView2 when an animation ends, but only if
  * startMarquee was set. Types 0 and 1 run the same steps, and any other type only calls the
  * default. The view is selected and then given MARQUEE ellipsizing, because a TextView's marquee
- * only scrolls while the view is selected or focused.
+ * only scrolls while the view is selected or focused. When a marquee repeat limit is given, it is
+ * applied to the view before selection so the marquee that starts uses it; otherwise the view keeps
+ * its own repeat limit.
  */
 package Y;
 
@@ -18,13 +20,27 @@
      * When false, onAnimationEnd leaves the text view unchanged for every type.
      */
     public boolean startMarquee;
+    /**
+     * Value of marqueeRepeatLimit that leaves the view's own repeat limit untouched.
+     */
+    public static final int KEEP_REPEAT_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Repeat limit applied when the marquee is started; -1 repeats forever. Only used when
+     * startMarquee is true.
+     */
+    public int marqueeRepeatLimit;
     public Object target;
     // Selects which of the merged listener behaviours this instance runs.
     public final int switching_field;
 
     public ALAdapterS0S0110000_3(ScalableTextView2 scalableTextView2, boolean startMarquee, int type) {
+        this(scalableTextView2, startMarquee, type, KEEP_REPEAT_LIMIT);
+    }
+
+    public ALAdapterS0S0110000_3(ScalableTextView2 scalableTextView2, boolean startMarquee, int type, int marqueeRepeatLimit) {
         this.switching_field = type;
         this.startMarquee = startMarquee;
+        this.marqueeRepeatLimit = marqueeRepeatLimit;
         this.target = scalableTextView2;
     }
 
@@ -34,8 +50,13 @@
             case 0:
                 super.onAnimationEnd(animator);
                 if (this.startMarquee) {
-                    // target is null-checked before each of the two calls, so a null target turns
+                    // target is null-checked before each of the calls, so a null target turns
                     // the end callback into a no-op.
+                    TextView limitView = (ScalableTextView2) this.target;
+                    if (limitView != null && this.marqueeRepeatLimit != KEEP_REPEAT_LIMIT) {
+                        // Applied before selection so the marquee that starts uses this limit.
+                        limitView.setMarqueeRepeatLimit(this.marqueeRepeatLimit);
+                    }
                     TextView textView = (ScalableTextView2) this.target;
                     if (textView != null) {
                         textView.setSelected(true);
@@ -53,6 +74,10 @@
             case 1:
                 super.onAnimationEnd(animator);
                 if (this.startMarquee) {
+                    TextView limitView1 = (ScalableTextView2) this.target;
+                    if (limitView1 != null && this.marqueeRepeatLimit != KEEP_REPEAT_LIMIT) {
+                        limitView1.setMarqueeRepeatLimit(this.marqueeRepeatLimit);
+                    }
                     TextView textView3 = (ScalableTextView2) this.target;
                     if (textView3 != null) {
                         textView3.setSelected(true);
